A link or image destination written in angle brackets should be allowed to contain spaces, as Markdown permits. Today `[text](<my file.docx>)` is cut at the first space, so it is not recognised as a link, although brackets are the usual way to write such a path. The whole bracketed path should become the URI, with an optional title still working after it. Destinations accepted today must not change.

The destination's extent is worked out three times, in matchesLinkDestination, getUri and getTitle, and each time it stops at the first whitespace. Nothing there asks whether the run opened with an angle bracket. For `<my file.docx>` the whitespace is at index 3, so the destination ends at index 2 and is just `<my`. That does not end in '>', so isAngleWrapped is false for it, and isWrappedDestination presumably refuses it, which makes the match return false. The brackets therefore buy the author nothing in a case where they are needed.

Relaxing only the match would be worse than doing nothing. getUri would take `<my` as the URI, and for `<my file.docx> "t"` getTitle would start after the first space and strip one character from each end, giving `ile.docx> "t`. All three have to agree on where the destination ends, so I want one private helper that answers that, used by each. It looks for the closing '>' when the first character is '<', and otherwise applies the existing whitespace rule, including the fallback to the right edge when there is no whitespace. With it, `<my file.docx>` ends at index 13, the URI is `my file.docx`, and the title in the second example is `t`.

The scan has to be strict so that it does not let in other input. A '>' counts only if no backslash stands directly before it, which is the same one-character test isAngleWrapped probably uses, and only if it is the last character or whitespace follows. So `<a>"t"`, with no gap before the title, does not end at the '>' and still gets the old extent, the whole run. An unescaped '<' or a line break inside the brackets also stops the scan and leaves the whitespace rule to decide. A bracketed destination without spaces, such as `<ab>`, gets the same end as before, and bare ones never enter the scan.

Spaces just inside the brackets are kept, so `< a >` yields a URI with a space on either side. I prefer that to trimming, because the brackets mark the extent explicitly. I also leave spaces unencoded: this class hands back the author's text with the escapes removed, and turning a space into %20 would be wrong for a local file path. LinkTextNode hands out this node through getDestination, and PictureShapeBuilder works with one as well, so whether their handling of the URI copes with a space still has to be checked.

Tests should pin the match, URI and title for `<my file.docx>` alone and followed by a quoted title. They should also cover the refusals: a missing '>', a line break between the brackets, an escaped final '>', and a title glued to the bracket. A few bare destinations, with and without a title, should confirm that nothing moves there. The comments that define the destination or title purely by the first whitespace become false, so they need rewording too.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Empty or whitespace-only content is accepted. Otherwise the first non-whitespace run is the
-	 * destination, and anything after it must form a valid title.
+	 * Empty or whitespace-only content is accepted. Otherwise the destination is the first
+	 * non-whitespace run, or an angle-bracketed span that may hold spaces, and anything after it
+	 * must form a valid title.
 	 */
 	static boolean matchesLinkDestination(MatchNode opener, MatchNode closer) {
 		opener.endsBefore(closer);
@@ -51,13 +52,7 @@
 		if (destinationStart == -1) {
 			return true;
 		}
-		// Whitespace found at 15 gives a destination end of 14; a -1 for no whitespace becomes -2,
-		// which is caught below.
-		int destinationEnd = MarkdownUtils.indexOfWhitespace(data, destinationStart, closerBound) - 1;
-		if (destinationEnd < 0) {
-			// With no whitespace, the destination runs to the closer bound.
-			destinationEnd = closerBound;
-		}
+		int destinationEnd = indexOfDestinationEnd(data, destinationStart, closerBound);
 
 		if (!isWrappedDestination(data, destinationStart, destinationEnd)) {
 			return false;
@@ -139,6 +134,31 @@
 		return data.charAt(start) == '<' && data.charAt(end) == '>';
 	}
 
+	/**
+	 * The last index of the destination beginning at start. An angle-bracketed one runs to its
+	 * closing '>', spaces included; any other runs to the first whitespace or to rightEdge.
+	 */
+	private static int indexOfDestinationEnd(String data, int start, int rightEdge) {
+		if (data.charAt(start) == '<') {
+			for (int i = start + 1; i <= rightEdge; i++) {
+				char symbol = data.charAt(i);
+				boolean isEscaped = data.charAt(i - 1) == '\\';
+				// Whitespace must separate the '>' from a title, so <a>"t" does not end here.
+				if (symbol == '>' && !isEscaped
+						&& (i == rightEdge || MarkdownUtils.isWhitespace(data.charAt(i + 1)))) {
+					return i;
+				}
+				// A line break or a stray bracket means this is no bracketed destination.
+				if (symbol == '\n' || symbol == '\r' || (!isEscaped && (symbol == '<' || symbol == '>'))) {
+					break;
+				}
+			}
+		}
+		// A -1 for no whitespace becomes -2, so the destination then runs to the right edge.
+		int end = MarkdownUtils.indexOfWhitespace(data, start, rightEdge) - 1;
+		return end < 0 ? rightEdge : end;
+	}
+
 	private static boolean isClosingQuote(char rightSymbol) {
 		return rightSymbol == '"' || rightSymbol == '\'' || rightSymbol == ')';
 	}
@@ -164,8 +184,8 @@
 	}
 
 	/**
-	 * The destination URI: the first whitespace-free run, without its angle brackets, with the
-	 * Markdown escapes removed.
+	 * The destination URI: the first whitespace-free run, or all that stands between its angle
+	 * brackets, with the Markdown escapes removed.
 	 */
 	final String getUri() {
 		// super.getText is read directly, so the image check in this class's getText does not
@@ -176,12 +196,7 @@
 		if (left == -1) {
 			return "";
 		}
-		// A result of -1 from indexOfWhitespace becomes -2, so the URI then runs to the end of the
-		// text.
-		int right = MarkdownUtils.indexOfWhitespace(data, left, end) - 1;
-		if (right < 0) {
-			right = end;
-		}
+		int right = indexOfDestinationEnd(data, left, end);
 		// Angle brackets are dropped before unescaping, e.g. "<ab>" gives "ab".
 		if (isAngleWrapped(data, left, right)) {
 			left += 1;
@@ -192,7 +207,7 @@
 	}
 
 	/**
-	 * The title is the text after the first whitespace run, minus its outer delimiters and
+	 * The title is the text after the destination, minus its outer delimiters and
 	 * trailing whitespace, e.g. `u "t"` gives t.
 	 */
 	final String getTitle() {
@@ -202,12 +217,12 @@
 		if (leftEdge == -1) {
 			return "";
 		}
-		int whitespaceStart = MarkdownUtils.indexOfWhitespace(data, leftEdge, rightEdge);
-		// A -1 from indexOfWhitespace means a single run with no title after it.
-		if (whitespaceStart - 1 < 0) {
-			return "";
-		}
-		if ((leftEdge = MarkdownUtils.indexOfNonWhitespace(data, whitespaceStart, rightEdge)) == -1) {
+		int destinationEnd = indexOfDestinationEnd(data, leftEdge, rightEdge);
+		// A destination that reaches the end of the text has no title after it.
+		if (destinationEnd == rightEdge) {
+			return "";
+		}
+		if ((leftEdge = MarkdownUtils.indexOfNonWhitespace(data, destinationEnd + 1, rightEdge)) == -1) {
 			return "";
 		}
 		// Trims trailing whitespace so rightEdge lands on the closing delimiter. The substring
